Script-based identification always counts a Latin letter as English and a Cyrillic letter as Russian. A caller who already knows that its Latin-script texts are Spanish, or its Cyrillic ones Ukrainian, has no way to get that answer from langID. It also cannot have letters of an unmapped script counted, such as Armenian or Bengali, or have a script ignored. Callers should be able to choose, per LanguageID instance, which language a script's letters count as, or that they do not count. Each choice should carry through both langID overloads, and the defaults should stay as they are.

Today the only mapping from letters to languages is the static langOf. It rejects non-letters and then switches on Character.UnicodeScript.of, returning a fixed id for each of twelve script cases. LATIN always gives English, CYRILLIC always gives Russian, and everything outside the switch gives -1. langID(CharBuffer) calls langOf on every char and tallies the ids. langID(InputStream) decodes the bytes and hands the result to the CharBuffer overload. So the answer for any Latin-script text is English, whatever language it really is in.

The header comment even says so, and the comment in langOf admits that languages sharing a script, such as French or Persian, are never returned. Several names in LanguageNames can never come out of langID at all. Armenian and Bengali have ids but no script case. Spanish, Ukrainian, Persian and the others lose to whichever language owns their script.

Script alone cannot tell Spanish from English, so I do not try to guess better. Many callers do know their corpus, though, and the useful feature is to let them say so. The choice belongs to the instance. langID is already an instance method, and callers create instances with new LanguageID() right before use. Instance state also means one caller's choice cannot leak into another's, which a static table would allow.

The static langOf stays exactly as it is. CoreProcess calls it through a method reference for per-token counts in setLanguages. Changing its meaning globally would silently alter that path, and the instance choices deliberately do not reach it. That is one difference a caller mixing both paths should be aware of.

The choices live in an EnumMap keyed by Character.UnicodeScript, with the id as value, which needs a new java.util.EnumMap import. setScriptLanguage(script, int id) accepts any valid index into LanguageNames. It also accepts -1, which means the script's letters are skipped. Any other id throws IllegalArgumentException, because a bad id stored here would later surface as a null name from getLangName far from its cause.

A second overload takes the language by name through getLangID. It keeps the same trimming and case-insensitivity, so " spanish " works. An unknown name throws instead of quietly becoming -1, since -1 here means "skip this script" and an unknown name should not mean that. clearScriptLanguage puts a script back on the langOf default. Both setters return this, so a caller can configure and run in one expression, for example new LanguageID().setScriptLanguage(Character.UnicodeScript.LATIN, "Spanish").langID(text). A null script makes EnumMap throw NullPointerException, which is the right failure.

The lookup is a new instance method, languageOf(int codePoint). It first rejects non-letters exactly as langOf does, so digits, punctuation and spaces never count, even for a script set to some language. It then returns the chosen id for the letter's script if there is one, and falls back to langOf otherwise. Scripts the caller never touched behave exactly as before. A new LanguageID() with no choices gives the same lists as today, so TranslateMain and CoreProcess see no change.

The loop in langID(CharBuffer) calls languageOf instead of langOf. That is enough for both overloads, because the stream overload ends in the CharBuffer one.

Two examples. For "hola" with no choices, both the present and the new code count four Latin letters as English and return one entry (0, 4). With LATIN set to "Spanish", the new code returns (3, 4). Nothing else changes, so a caller reading getLangName of the first key now gets "Spanish". For "abc ж" with LATIN set to -1, the present code gives (0, 3) then (9, 1). The new code gives only (9, 1), because the three Latin letters are skipped and the space was never a letter. Setting BENGALI to "Bengali" makes Bengali letters count as id 22, where today they are dropped.

Some things do not change. langID still tests each char alone, so a supplementary-plane letter stored as a surrogate pair is still not seen as a letter. I leave that alone, and the existing comment about it stays true. The buffer is still read with relative get() and left at its limit. Order by count comes from HashMapUtils as before.

The comments need care. The file header's claim that every Latin letter counts as English now holds only for langOf and for instances without a choice, so it gets a qualifier. The class javadoc and the langID javadoc mention the per-instance choices. The langOf comment about French and Persian stays true as written, since langOf itself is unchanged.

Tests should pin down several things. A fresh instance gives the same results as langOf. A choice by name and by id both redirect counting. -1 drops a script's letters. clearScriptLanguage restores the default. Non-letters stay uncounted under a chosen script. Ids of -2 and LanguageNames.length, and an unknown name, throw IllegalArgumentException. The choices apply through langID(InputStream) as well, and two instances do not share choices.

@@ -1,7 +1,8 @@
 /*
  * Maps language names to ids by their index in LanguageNames and guesses languages from scripts
- * alone. Each letter's Unicode script picks one fixed language, so every Latin letter counts as
- * English and every Cyrillic letter as Russian. langID tallies those picks over a whole text,
+ * alone. By default each letter's Unicode script picks one fixed language, so every Latin letter
+ * counts as English and every Cyrillic letter as Russian; an instance can be told to count a
+ * script as another language, or not at all. langID tallies those picks over a whole text,
  * taken either as chars or as a stream that it decodes.
  */
 package com.welnero.rli;
@@ -15,12 +16,21 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
- * Language names and ids, and language identification by the script of the letters.
+ * Language names and ids, and language identification by the script of the letters. The
+ * language a script counts as in langID can be chosen per instance with setScriptLanguage.
  */
 public class LanguageID {
+
+    /**
+     * Per-instance choices of language for a script, set with setScriptLanguage. A script not in
+     * here keeps the language that langOf gives it.
+     */
+    private final EnumMap<Character.UnicodeScript, Integer> scriptLanguages =
+        new EnumMap<>(Character.UnicodeScript.class);
 
     /**
      * The index is the language id.
@@ -80,6 +90,51 @@
         }
     }
 
+    /**
+     * Makes langID count the letters of a script as the given language, for example Latin as
+     * Spanish for texts known to be Spanish. An id of -1 makes langID skip the script's letters;
+     * any other id outside LanguageNames throws IllegalArgumentException.
+     */
+    public LanguageID setScriptLanguage(Character.UnicodeScript script, int id) {
+        if (id < -1 || id >= LanguageNames.length) {
+            throw new IllegalArgumentException("no language with id " + id);
+        }
+        scriptLanguages.put(script, id);
+        return this;
+    }
+
+    /**
+     * As setScriptLanguage with an id, taking the language by name as getLangID does. An unknown
+     * name throws IllegalArgumentException rather than skipping the script.
+     */
+    public LanguageID setScriptLanguage(Character.UnicodeScript script, String name) {
+        int id = getLangID(name);
+        if (id < 0) {
+            throw new IllegalArgumentException("unknown language " + name);
+        }
+        return setScriptLanguage(script, id);
+    }
+
+    /**
+     * Drops the choice made for a script, so its letters go back to the language of langOf.
+     */
+    public LanguageID clearScriptLanguage(Character.UnicodeScript script) {
+        scriptLanguages.remove(script);
+        return this;
+    }
+
+    /**
+     * The language this instance counts a character as: the choice set for its script, if any,
+     * otherwise langOf. A character that is no letter gives -1 either way.
+     */
+    public int languageOf(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return -1;
+        }
+        Integer chosen = scriptLanguages.get(Character.UnicodeScript.of(codePoint));
+        return chosen != null ? chosen : langOf(codePoint);
+    }
+
     public ArrayList langID(InputStream is) throws IOException {
         ByteBuffer bbuf = ByteBuffer.wrap(is.readAllBytes());
         // Reads the stream to its end without closing it, then decodes from BOMlength after the
@@ -90,15 +145,17 @@
     }
 
     /**
-     * Map.Entry (language id, letter count) for each language found, highest count first. Reads
-     * the buffer from its position with relative get().
+     * Map.Entry (language id, letter count) for each language found, highest count first, with
+     * each letter counted as languageOf gives it. Reads the buffer from its position with
+     * relative get().
      */
     public ArrayList langID(CharBuffer cb) {
         HashMap<Integer, Integer> counts = new HashMap<>();
         while (cb.hasRemaining()) {
             // Each char is tested alone, so a letter stored as a surrogate pair is not seen as a
-            // letter and is not counted here, unlike in CoreProcess.setLanguages.
-            int lang = langOf(cb.get());
+            // letter and is not counted here, unlike in CoreProcess.setLanguages. The choices of
+            // this instance apply; a script set to -1 is skipped like a non-letter.
+            int lang = languageOf(cb.get());
             if (lang >= 0) {
                 counts.merge(lang, 1, Integer::sum);
             }
